Searching styles for a season treats the typed text too literally. A query of only spaces, which is what a user leaves after clearing the box with the space bar, is not seen as empty, so instead of listing every style the request searches for names or codes containing those spaces and usually returns nothing. Spaces before or after real text are also searched for, so "shirt " misses "Basic shirt". Surrounding spaces should be ignored, and a search text with nothing left in it should list all styles for the node, just as an empty one does.

Today getSearchXml decides between the two families of templates with TextUtils.isEmpty(searchQuery). That check is true only for null and the zero-length string. Any other value, including one made only of spaces, goes to the search branch. There the text passes through C8Util.getC8SearchStr and replaces ____PAR2____ inside an RE condition of the form %____PAR2____%, applied to both Node Name and Code.

So with searchQuery "  " and displayActiveOnly true, the present code picks SEARCH_STYLE_ACTIVE_NODE. If the cleaner leaves the spaces alone, which it probably does, the Node Name and Code conditions both get SValue "%  %". That matches only styles whose name or code contains two spaces in a row, which in practice is none. The user sees an empty page where they expected the full list. With the new lines the same input is trimmed to "", the cleaner is skipped, and STYLE_ACTIVE_ALL is chosen with ParentSeason (for a Season node) and the node URL filled in, which is exactly what an empty query gives today.

Trailing or leading spaces cause a quieter version of the same problem. For "shirt " the present query carries "%shirt %", so a style named "Basic shirt" does not match because nothing follows "shirt" in its name. After trimming, the query carries "%shirt%" and matches it. Spaces inside the text, as in "polo shirt", are kept as they are; only the ends are trimmed.

The search text is read from PersistenceManager by searchStylesFromToStructured, not passed in by the caller. The search fragment calls searchStylesFromToStructured with the selected node, the active and favourites flags and a rank window, so any box content it has stored flows straight into getSearchXml. Fixing this where the query XML is built covers every caller and every place that may store the query, instead of relying on each screen to trim before it saves.

I compute the trimmed text once, before the branch, and also run the cleaner before the branch. The decision is then taken on the cleaned text rather than on the raw one. That closes a second gap of the same kind: if C8Util.getC8SearchStr reduces some input to an empty string, or returns null, the present code would still use a search template with SValue "%%". Whether "%%" happens to match everything on the server is not something this class should rest on; listing through STYLE_ALL or STYLE_ACTIVE_ALL is the defined way to ask for everything, and it keeps the OrderByNode on Name the same. TextUtils.isEmpty covers both a null and an empty result from the cleaner, so no extra null handling is needed around it.

I only call the cleaner when the trimmed text is not empty. For null or all-space input the cleaned value is simply "". That keeps the cleaner from ever seeing a null, which the present code also never passes it, since a null query currently takes the list-all branch before cleaning.

An alternative the code suggests is to trim inside searchStylesFromToStructured, right where PersistenceManager.getInstance().getSearchQuery() is read. That would leave getSearchXml, which is package-visible and the method that actually chooses the template, still vulnerable when called directly, for example from a test. Trimming inside getSearchXml keeps its contract self-contained: given any stored text, it chooses and fills the template consistently.

The variable searchQueryCleaned moves from the else branch to the method scope, keeping its name, so the later replace chain that fills ____PAR1____, ____PAR2____ and ____PAR3____ reads it unchanged. The two debug log lines in the search branch still print the raw searchQuery, and the comment that said the raw text appears only in the log lines "above" now sits before them, so it says "below". The substitution order and the templates themselves stay as they are, so nothing the server receives changes for a query that has no surrounding spaces and is not blank.

Several comments describe the old rule and become false or incomplete. The class header says getSearchXml picks a template and fills placeholders; it now mentions trimming and that the list-all templates are used when no text is left. The SEARCH_STYLE_ACTIVE_NODE documentation says it is used "when search text is given"; it now says non-blank text and that ____PAR2____ receives the trimmed, cleaned text. The STYLE_ACTIVE_ALL documentation says it is used when the text is empty; it now names blank text and text that cleans to nothing. The comment in searchStylesFromToStructured about the stored query gains the same note, and the getSearchXml Javadoc example gains a sentence saying "   " behaves like empty.

Edge cases: null stays on the list-all path as before. The empty string stays on the list-all path. A tab or newline is removed by trim just like a space, since trim drops all leading and trailing characters up to U+0020. Text with content keeps taking the same templates as today, chosen by displayActiveOnly exactly as before; only its ends differ. The favourites path restriction and the rank window are not touched, so paging through a list-all result for blank input works exactly like paging for empty input.

A test on getSearchXml should pin down the following with a node of type Season and a fixed URL. With null, "" and "   " and displayActiveOnly true, the result equals STYLE_ACTIVE_ALL with ParentSeason and the URL substituted. With "  shirt  " the result is the search template whose SValue attributes both read the cleaned form of "shirt", with no surrounding spaces. With "polo shirt" the inner space survives. The non-Season type case should show the type name used unchanged as the attribute id in both families.

The change is confined to the input handling of getSearchXml and the comments that describe it. No constant name, signature, request key or template changes, so FragmentSearch compiles as it does and receives the same results for every query that has no surrounding spaces and is not blank.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a paged search for Style nodes linked to one season-like node.
  * searchStylesFromToStructured records the requested rank window, fills the form map and the list
- * of repeated pairs, and gets the query XML from getSearchXml. getSearchXml picks one of four
- * templates and fills in their placeholders. The request goes out through VolleyHttpClient with
+ * of repeated pairs, and gets the query XML from getSearchXml. getSearchXml trims the search text,
+ * picks one of four templates (the list-all ones when no search text is left) and fills in their
+ * placeholders. The request goes out through VolleyHttpClient with
  * this repository as the listener, so the response is handled by what NetworkRepository provides.
  * Every template limits results to Type Style and orders them by Name ascending.
  */
@@ -34,9 +35,10 @@
 
 
     /**
-     * Used when search text is given and only active styles are wanted. ____PAR3____ becomes the
-     * link attribute id, ____PAR1____ the parent node URL, and ____PAR2____ the cleaned search
-     * text. The text is matched with RE against either Node Name or Code.
+     * Used when search text that is not blank is given and only active styles are wanted.
+     * ____PAR3____ becomes the link attribute id, ____PAR1____ the parent node URL, and
+     * ____PAR2____ the search text, trimmed and then cleaned. The text is matched with RE against
+     * either Node Name or Code.
      */
     public static final String SEARCH_STYLE_ACTIVE_NODE = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
             "<QUERY>" +
@@ -70,7 +72,8 @@
             "</QUERY>";
 
     /**
-     * Used when the search text is empty and only active styles are wanted. Here ____PAR2____ is
+     * Used when the search text is empty, blank, or cleans down to nothing, and only active
+     * styles are wanted. Here ____PAR2____ is
      * the attribute id and ____PAR1____ the URL, numbered differently from the search templates,
      * so getSearchXml fills each pair separately.
      */
@@ -126,7 +129,8 @@
         stringParams.put("OutputJSON", "2");
         stringParams.put("Operation", "QueryByXML");
         // The stored search query must be set in PersistenceManager before this call, because
-        // getSearchXml chooses between listing all styles and searching on it.
+        // getSearchXml chooses between listing all styles and searching on it; a query made only
+        // of spaces lists all styles, and spaces around the text are not searched for.
         stringParams.put("Qry.XML", getSearchXml(season, PersistenceManager.getInstance().getSearchQuery(), displayActiveOnly ));
 
         stringParams.put("Module", "Search");
@@ -171,7 +175,9 @@
      * Returns the query XML for the season node. A node of type "Season" is matched through the
      * attribute id "ParentSeason"; any other type name is used as the attribute id unchanged.
      * Example: type Season, URL U, empty search text, active only gives STYLE_ACTIVE_ALL with Id
-     * ParentSeason and RValue U.
+     * ParentSeason and RValue U. The search text is trimmed before it is cleaned, so a text of
+     * only spaces, such as "   ", gives the same result as an empty one, and "  shirt " is
+     * searched as "shirt".
      */
     String getSearchXml( IC8NodeImage season, String searchQuery, boolean displayActiveOnly ) {
         final String url = season.getUrl();
@@ -183,9 +189,16 @@
 
         String xml;                     // select Query first
 
-        // TextUtils.isEmpty is true for both null and "", so either one lists all styles for the
-        // node.
-        if (TextUtils.isEmpty(searchQuery) ) {                       // nothing entered for search
+        // Spaces around the search text are not part of what is looked for, so the text is trimmed
+        // before it is cleaned. Only the cleaned text from C8Util.getC8SearchStr goes into the
+        // query; the raw text appears only in the log lines below. A text of only spaces is never
+        // passed to the cleaner.
+        String searchText = (searchQuery == null) ? "" : searchQuery.trim();
+        String searchQueryCleaned = TextUtils.isEmpty(searchText) ? "" : C8Util.getC8SearchStr(searchText);
+
+        // TextUtils.isEmpty is true for both null and "", so a missing, empty or blank search text,
+        // or one the cleaner reduces to nothing, lists all styles for the node.
+        if (TextUtils.isEmpty(searchQueryCleaned) ) {                       // nothing entered for search
             if (displayActiveOnly)
                 xml = STYLE_ACTIVE_ALL;
             else
@@ -199,11 +212,6 @@
             msg = " =======Search for ALL Styles. Where attribute Type:"+type +" Has URL:"+url+" Search string:"+searchQuery;
             Log.d(TAG, msg);
 
-
-            // Only the cleaned text from C8Util.getC8SearchStr goes into the query; the raw text
-            // appears only in the log lines above.
-            String searchQueryCleaned = C8Util.getC8SearchStr(searchQuery);
-
             if (displayActiveOnly)
                 xml = SEARCH_STYLE_ACTIVE_NODE;
             else
